The schema contract defines no index for the tables that hold many rows per ticket or product. Reading one ticket's actions, properties or metadata, one product's properties, or the actions not yet synced therefore scans the whole table, and the cost grows with every stored ticket. The contract should offer indexes for these lookups. It must be possible to apply them to a new database and to one that already holds data, without losing or rejecting rows, and to remove them again. SQL_CREATE_TABLES and SQL_DROP_TABLES keep their present contents, and no column changes.

The contract describes tables only. Its header comment says that rows in different tables are linked only by TEXT columns holding ids, with no FOREIGN KEY clauses, and that the companion gathers the CREATE and DROP statements into two lists. In ProductPropertyEntry the CREATE TABLE statement declares COLUMN_NAME_PRODUCT_ID, COLUMN_NAME_KEY and COLUMN_NAME_VALUE as plain TEXT. TicketPropertyEntry and TicketMetadataEntry do the same with COLUMN_NAME_TICKET_ID in place of the product id. SQLite builds an index by itself for a UNIQUE column, but it builds none for a plain TEXT column.

The consequence is a full table scan for the most natural question one can ask of these tables. Suppose product_property holds 400 rows and four of them belong to product p1. A query for product_id = 'p1' AND key = 'color' compares all 400 rows today, even when only one matches. With an index on the product id and the key, SQLite goes straight to the matching entry and then fetches that one row. The result is the same, and only the work differs.

For the three key-value tables I choose a two-column index, with the id first and the key second. SQLite can search an index by its leading column alone, so the same index serves both reading every property of one ticket and reading a single property by its key. A separate index on the id alone would be redundant, and an index on the key alone would help little, because the same keys probably recur for many tickets.

I do not make these indexes UNIQUE, although one value per key looks like the intended shape. Nothing in the three CREATE TABLE statements prevents two rows with the same id and key. If a database already holds two rows for p1 and color, CREATE UNIQUE INDEX fails on it, while a plain CREATE INDEX succeeds and keeps both rows. A unique index would also start rejecting inserts that are accepted today, and that is a change of behaviour nobody asks for here.

The ticket_action table needs a different second column. Its rows are events, so the useful order within one ticket is by COLUMN_NAME_DATE_TIME. With the ticket id first and the date-time second, the entries of one ticket lie next to each other in date-time order, and an ORDER BY on that column needs no separate sort. The order is text order, exactly as it is without the index, so the index does not repair inconsistent date formats and does not make them worse.

The same table gets a second index, on COLUMN_NAME_SYNCED. Finding the actions that still have to be sent is a search across all tickets, so the ticket index cannot help it. If 1000 actions are stored and three have synced = 0, the present schema reads 1000 rows to find those three, and the index leads to them directly. The column is declared INTEGER with no default, so it may also hold NULL. SQLite keeps NULL values in an ordinary index, and a search with IS NULL can therefore use it too.

A partial index restricted to synced = 0 would be smaller. I decide against it because partial indexes need SQLite 3.8.0, which older Android versions do not ship, and because such an index would leave out the NULL rows. A plain index works on every version, and its extra size is one small integer and a rowid per action.

The next question is where the statements go. The obvious shortcut is to append them to SQL_CREATE_TABLES, but TicketingSqliteHelper takes that list into its tables property and opens the database with version 9. An installation that already has its tables would probably never run the list again, so it would never get the indexes. Running the longer list on such a file by hand would not work either, because the CREATE TABLE statements carry no IF NOT EXISTS. Separate lists keep the existing ones as they are and can be run at any time after the tables exist.

This means that the contract only offers the indexes, and a database gains them when the code that opens it executes SQL_CREATE_INDEXES. The helper probably does that best right after creating the tables and once more in an upgrade step. That is a decision about the database version, so it belongs in the helper and not in this contract. I say so in the header comment, so that nobody assumes that defining the statements is enough.

Each CREATE INDEX says IF NOT EXISTS, so running the list twice is harmless. This has one trap: SQLite compares only the index name and not the column list. If someone later changes the columns behind an existing name, old databases silently keep the old index. For that reason I also provide DROP INDEX IF EXISTS statements and their own list, SQL_DROP_INDEXES, and I write the trap down in its comment. Dropping an index leaves the table rows alone, so this is a much milder operation than SQL_DROP_TABLES.

The comment on SQL_DROP_TABLES needs correcting as well. It says that running that list and then SQL_CREATE_TABLES rebuilds an empty schema. SQLite removes a table's indexes together with the table, so once indexes are in use, those two lists bring back the tables but not the indexes. I extend the comment to say that SQL_CREATE_INDEXES has to follow. The drop list itself needs no new entries, because there is nothing left to remove after the tables are gone.

The names follow the pattern of table name, covered columns and the suffix _index, for example ticket_action_synced_index. SQLite keeps tables and indexes in one namespace per database, so the table name at the front keeps the five names distinct, and the suffix keeps them clear of the table names. The statements use the column constants through templates, as the CREATE TABLE statements do, so an index cannot drift away from the column it covers.

The indexes are not free. Every insert or delete in these four tables also updates one index, or two in ticket_action, and the file grows somewhat. I accept this because rows of this kind are probably read more often than they are written. Building the indexes for the first time also writes to the database file. DefaultTicketEditRepository reads the lastModified time of that file, so whoever wires the list into the helper should check that one additional modification does no harm there. A repeated run finds the names already present and creates nothing.

A test should create the tables, insert two identical key-value pairs for one product, run SQL_CREATE_INDEXES twice, and then check that both rows are still there and that sqlite_master contains the five index names. EXPLAIN QUERY PLAN for a lookup by product id and key should name product_property_product_id_key_index, and a lookup by ticket id with an ORDER BY on the date-time should show no temporary sort. After SQL_DROP_INDEXES the five names should be gone and the rows should remain. Finally, the test should confirm that SQL_CREATE_TABLES still has its nineteen entries.

@@ -4,8 +4,10 @@
  * interpolation. Because the SQL reuses the same constants that name the columns, a query written
  * with them matches the created schema. Rows in different tables are linked only by TEXT columns
  * holding ids, with no FOREIGN KEY clauses, so SQLite enforces no link between tables. The
- * companion object gathers the CREATE and DROP statements into two lists and holds the database
- * file name.
+ * companion object gathers the CREATE and DROP statements of the tables into two lists, gathers
+ * those of the indexes into two more, and holds the database file name. Indexes are defined for
+ * the rows that belong to a ticket or a product. They exist in a database only once the index
+ * list has been run on it, after the table list.
  */
 package com.cynenix.ticketing.persistence.sqlite
 
@@ -183,6 +185,21 @@
           $COLUMN_NAME_PRODUCT_ID TEXT,
           $COLUMN_NAME_KEY TEXT,
           $COLUMN_NAME_VALUE TEXT)"""
+
+    /**
+     * Serves reading all properties of one product as well as one property by its key, because
+     * SQLite can search an index by its leading column alone. The index is not UNIQUE: the table
+     * may already hold two rows with the same product_id and key, and a unique index could not be
+     * built over them.
+     */
+    const val INDEX_NAME_PRODUCT_ID_KEY = "product_property_product_id_key_index"
+
+    const val SQL_CREATE_INDEX = """
+        CREATE INDEX IF NOT EXISTS $INDEX_NAME_PRODUCT_ID_KEY ON $TABLE_NAME (
+          $COLUMN_NAME_PRODUCT_ID,
+          $COLUMN_NAME_KEY)"""
+    const val SQL_DROP_INDEX   = "DROP INDEX IF EXISTS $INDEX_NAME_PRODUCT_ID_KEY"
+
     const val SQL_DROP_TABLE   = "DROP TABLE IF EXISTS $TABLE_NAME"
   }
 
@@ -218,6 +235,28 @@
           $COLUMN_NAME_LON REAL,
           $COLUMN_NAME_ACTION TEXT,
           $COLUMN_NAME_SYNCED INTEGER)"""
+
+    /**
+     * With date_time as the second column, the actions of one ticket lie in the index in date_time
+     * text order, so sorting them by that column needs no extra step.
+     */
+    const val INDEX_NAME_TICKET_ID_DATE_TIME = "ticket_action_ticket_id_date_time_index"
+    /**
+     * Serves the search for unsynced actions across all tickets. Rows where synced is NULL are in
+     * the index too, so a search with IS NULL can use it as well.
+     */
+    const val INDEX_NAME_SYNCED              = "ticket_action_synced_index"
+
+    const val SQL_CREATE_TICKET_INDEX = """
+        CREATE INDEX IF NOT EXISTS $INDEX_NAME_TICKET_ID_DATE_TIME ON $TABLE_NAME (
+          $COLUMN_NAME_TICKET_ID,
+          $COLUMN_NAME_DATE_TIME)"""
+    const val SQL_CREATE_SYNCED_INDEX = """
+        CREATE INDEX IF NOT EXISTS $INDEX_NAME_SYNCED ON $TABLE_NAME (
+          $COLUMN_NAME_SYNCED)"""
+    const val SQL_DROP_TICKET_INDEX   = "DROP INDEX IF EXISTS $INDEX_NAME_TICKET_ID_DATE_TIME"
+    const val SQL_DROP_SYNCED_INDEX   = "DROP INDEX IF EXISTS $INDEX_NAME_SYNCED"
+
     const val SQL_DROP_TABLE   = "DROP TABLE IF EXISTS $TABLE_NAME"
   }
 
@@ -239,6 +278,19 @@
           $COLUMN_NAME_TICKET_ID TEXT,
           $COLUMN_NAME_KEY TEXT,
           $COLUMN_NAME_VALUE TEXT)"""
+
+    /**
+     * Serves reading all properties of one ticket and one property by its key. It is not UNIQUE,
+     * because the table accepts repeated keys for a ticket.
+     */
+    const val INDEX_NAME_TICKET_ID_KEY = "ticket_property_ticket_id_key_index"
+
+    const val SQL_CREATE_INDEX = """
+        CREATE INDEX IF NOT EXISTS $INDEX_NAME_TICKET_ID_KEY ON $TABLE_NAME (
+          $COLUMN_NAME_TICKET_ID,
+          $COLUMN_NAME_KEY)"""
+    const val SQL_DROP_INDEX   = "DROP INDEX IF EXISTS $INDEX_NAME_TICKET_ID_KEY"
+
     const val SQL_DROP_TABLE   = "DROP TABLE IF EXISTS $TABLE_NAME"
   }
 
@@ -260,6 +312,19 @@
           $COLUMN_NAME_TICKET_ID TEXT,
           $COLUMN_NAME_KEY TEXT,
           $COLUMN_NAME_VALUE TEXT)"""
+
+    /**
+     * Same shape as the index of the property table, and not UNIQUE for the same reason. Index
+     * names are shared by the whole database, so each one starts with its table name.
+     */
+    const val INDEX_NAME_TICKET_ID_KEY = "ticket_metadata_ticket_id_key_index"
+
+    const val SQL_CREATE_INDEX = """
+        CREATE INDEX IF NOT EXISTS $INDEX_NAME_TICKET_ID_KEY ON $TABLE_NAME (
+          $COLUMN_NAME_TICKET_ID,
+          $COLUMN_NAME_KEY)"""
+    const val SQL_DROP_INDEX   = "DROP INDEX IF EXISTS $INDEX_NAME_TICKET_ID_KEY"
+
     const val SQL_DROP_TABLE   = "DROP TABLE IF EXISTS $TABLE_NAME"
   }
 
@@ -665,7 +730,8 @@
     /**
      * Drops the same nineteen tables in a slightly different order, with display items moved after
      * expiration rules. Since each drop has IF EXISTS, running this list and then
-     * SQL_CREATE_TABLES rebuilds an empty schema and loses all rows.
+     * SQL_CREATE_TABLES rebuilds empty tables and loses all rows. SQLite drops the indexes of a
+     * table together with it, so SQL_CREATE_INDEXES has to run again after such a rebuild.
      */
     var SQL_DROP_TABLES : List<String> = listOf(
         TicketListContextEntry.SQL_DROP_TABLE,
@@ -689,6 +755,33 @@
         DependencyEntry.SQL_DROP_TABLE)
 
     /**
+     * Five CREATE INDEX statements for the rows that belong to a ticket or a product. They are kept
+     * out of SQL_CREATE_TABLES so that they can also be run on a database that already has its
+     * tables, where that list fails. The tables must exist first. Every statement says IF NOT
+     * EXISTS, so running the list again changes nothing.
+     */
+    val SQL_CREATE_INDEXES: List<String> = listOf(
+        TicketActionEntry.SQL_CREATE_TICKET_INDEX,
+        TicketActionEntry.SQL_CREATE_SYNCED_INDEX,
+        TicketPropertyEntry.SQL_CREATE_INDEX,
+        TicketMetadataEntry.SQL_CREATE_INDEX,
+        ProductPropertyEntry.SQL_CREATE_INDEX
+    )
+
+    /**
+     * Drops the same five indexes and keeps all rows. IF NOT EXISTS compares only the index name,
+     * so after a change to the columns of an index, run this list before SQL_CREATE_INDEXES;
+     * otherwise an existing database keeps the old index.
+     */
+    val SQL_DROP_INDEXES: List<String> = listOf(
+        TicketActionEntry.SQL_DROP_TICKET_INDEX,
+        TicketActionEntry.SQL_DROP_SYNCED_INDEX,
+        TicketPropertyEntry.SQL_DROP_INDEX,
+        TicketMetadataEntry.SQL_DROP_INDEX,
+        ProductPropertyEntry.SQL_DROP_INDEX
+    )
+
+    /**
      * File name for the database. Changing the value does not rename an existing file; the old
      * file stays where it was.
      */
